When the useful-information request fails even once, the screen hides the spinner and shows a connection error. The list then stays empty until the user leaves and reopens the screen. A brief network hiccup should not end the load, so a failed fetch should be retried a couple of times before the error appears.

Right now `onResult` hides the progress bar first and then checks for `null`. A `null` result means the fetch failed. In that case it shows a long toast with `R.string.error_connection` and returns, and nothing ever starts another request. `onCreate` is the only place that starts a fetch, so one failure leaves the user with an empty list. The only way out is to go back and enter the screen again. On a mobile connection a single dropped request is common, and this is a poor result for it.

The simplest fix that fits the current callback flow is to retry inside `onResult`. When the result is `null` and retries remain, I start a new `UsefulInfoApiClient().fetchUsefulInfo(this)`, the same call `onCreate` makes, and return before the spinner is hidden. The spinner is still visible from `onCreate`, so the user sees one continuous load. I thought about a manual retry button or a menu action instead. Both would need new layout or menu resources, and an automatic retry covers the common case without touching them. I keep the limit as a constant, `MAX_AUTO_RETRIES` of 2, and count attempts in a `retryCount` field. There is only one load per activity instance, so the counter never needs resetting.

There are edge cases. If the activity is finishing, for example the user pressed Home and no rate prompt was shown while the request was in flight, I skip the retry and fall through to the existing error path. The existing toast and early return stay exactly as they are for the final failure. A successful result behaves the same as before: the spinner hides, then the adapter and the `InfoItemClickListener` get the same `infos` list. The client probably delivers results on the main thread and runs its request asynchronously, so starting another fetch from the callback should not block; that still has to be checked. The comment about the spinner always being hidden becomes false, so I rewrite it.

Take a first failure followed by a success. Today the first `null` hides the spinner and shows the toast, and the list stays empty. With the change, the first `null` sets `retryCount` to 1 and refetches, and the second call fills the list. With three `null` results in a row, the first two trigger retries and the third shows the toast. A test should pin down that `fetchUsefulInfo` is called exactly three times in total before the error appears.

@@ -31,6 +31,14 @@
      * Starts empty, and a successful result replaces it rather than adding to it.
      */
     private ArrayList<Item> infos = new ArrayList<>();
+    /**
+     * How many times a failed fetch is retried automatically before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries already spent on this screen's load.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,18 @@
 
     @Override
     public final void onResult(ArrayList<Item> results) {
-        // The spinner is hidden on both success and failure.
+        // null means the fetch failed: while automatic retries remain and the screen is still
+        // open, the fetch is started again and the spinner keeps showing.
+        if (results == null && retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            retryCount++;
+            new UsefulInfoApiClient().fetchUsefulInfo(this);
+            return;
+        }
+
+        // The spinner is hidden once the load is over, on success or on final failure.
         progressBar.setVisibility(View.INVISIBLE);
 
-        // null means the fetch failed: a long toast reports a connection error and the list is
+        // Once retries are used up, a long toast reports a connection error and the list is
         // left as it was.
         if (results == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
